Confirmation dialogs opened from a screen are too rigid. A dialog that reports the user's choice back can only take its message from a string resource, so a question built at run time, such as one naming the item to delete, cannot be asked that way. The title is always the screen's own title. Screens should be able to ask with ready-made text, with OK/cancel by default or a chosen button set. They should also be able to give their confirmation dialogs a separate title, as text or resource, and drop it again. Existing calls must behave as before.

There are three ways to open a pick dialog today. Two of them take a message resource id and a callback, one fixed to DialogType.ok_cancel and one with the type passed in. The third takes a String, but it sets DialogType.ok with a null callback, so it can only inform. The combination that is missing is the useful one: a message composed at run time whose answer comes back to the screen.

The title has a similar limit. All three methods pass getTitleString() to setTitle, and per the header comment that value comes from titleText and titleResId, which describe the screen. A screen called "Contacts" that wants to ask under the heading "Delete contact" has no parameter for it. It would have to change titleText before the dialog and restore it afterwards, and anything that reads the screen title in between would get the wrong text.

A screen could also reach past these methods and set up getBaseActivity().GetDialogs() by itself. That works, but it repeats the same four steps in every screen, and because the dialog object is shared, forgetting one step leaves content from the previous dialog in place. I want that sequence to stay here, and the shorthand methods to cover the cases that currently push a screen towards doing it by hand.

So I add a ShowPickDialog that takes a String, a callback and a DialogType, and make it the one place that sets message, title and buttons and then shows the dialog. A shorter form without the type uses ok_cancel, matching the resource version that has no type. The three present methods become callers of the full one. The resource versions resolve their id with Function.GetResourcesString first, and the message-only version passes null and DialogType.ok, exactly the values it sets now.

Funnelling them together is more than tidiness. The title rule has to hold for every pick dialog, and with three copies of the sequence I would have to alter the title line three times and write a fourth copy for run-time text. With one copy, the rule is applied once and the overloads cannot drift apart. The order on the shared dialog remains message, title, buttons, show.

For the title I choose a value held by the screen rather than another parameter on each method. A title parameter would double the number of overloads, and a String title beside a String message is easy to swap by mistake without the compiler noticing. A private dialogTitle field, set through setDialogTitle with either text or a resource id, leaves the method signatures short. It belongs to the view and not to the activity's dialog, so one screen's heading does not leak into another screen that uses the same dialog object.

The cost is that the value persists: once set, it applies to every later pick dialog of that screen until it is changed or cleared. I think that suits a screen whose questions share a heading, and the comment on the setter says how to go back. Resetting it automatically after each show would be more surprising, since a second question would silently appear under a different title.

Clearing needs a clear meaning. getDialogTitleString treats both null and the empty string as "no separate title" and then returns getTitleString(). The comment in getTitleString already describes null and empty as the cases in which it looks for the resource title again, so the two follow the same idea. It also means that a resource lookup giving null falls back to the screen title instead of blanking the heading. The consequence is that a deliberately empty dialog title cannot be requested this way, which I accept.

Take a screen titled "Contacts" that calls ShowPickDialog("Delete 3 contacts?"). Under the present lines the dialog has that message, the title "Contacts", only an OK button and no callback, and there is no variant that accepts the text together with a listener. Under the new lines the same call gives the same four values, while ShowPickDialog("Delete 3 contacts?", listener) shows the message with ok_cancel and hands the listener to setButtonProperty.

If that screen first calls setDialogTitle("Delete contact"), getDialogTitleString returns "Delete contact" and all pick dialogs use it, including those opened with a resource id. titleText is untouched, so getTitleString still answers "Contacts". After setDialogTitle("") the heading is "Contacts" again. A screen that never sets a dialog title has null in the field and always takes the fallback, which is what every existing screen gets.

On compatibility, the present signatures stay, and an int message cannot be confused with a String one. Passing a bare null to setDialogTitle picks the String version, because null does not fit an int. Some screens do use ShowDialog forms of their own, such as one with two strings and a number, so it still has to be checked that no subclass already declares one of the new signatures with a different return type or narrower access. The header comment also says that dialog titles come from the screen title, so it needs the new exception.

Tests should use a fake shared dialog that records what it receives. They should pin that the three old forms still pass the same message, title, type and callback when no dialog title is set, and that the text forms pass the listener with ok_cancel or with the given type. They should also pin that a dialog title reaches every form, that null and "" both restore the screen title, and that getTitleString is unaffected throughout.

@@ -5,7 +5,8 @@
  * GetProgreeDialogs objects. The dialog methods call getBaseActivity without a null check, so they
  * need the activity set first, through the three-argument constructor or setBaseActivity. Dialog
  * titles come from the titleText and titleResId fields inherited from HelperBaseView and are
- * resolved on demand by getTitleString.
+ * resolved on demand by getTitleString, unless the screen has given its pick dialogs a title of
+ * their own through setDialogTitle.
  */
 package com.jalreren.views;
 
@@ -30,6 +31,11 @@
      * the intent.
      */
     private Container_Activity baseActivity = null;
+    /**
+     * Title used only by this screen's pick dialogs; while it is null or empty they show the
+     * screen title.
+     */
+    private String dialogTitle = null;
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,16 +189,8 @@
      */
     public void ShowPickDialog(int messgaeid,
                                CustomizeDialogs$IDialogsCallBack cMyDialogCallBackListener) {
-        // Message, title and buttons are all set on the one shared dialog before show, so each
-        // call overwrites the previous content.
-        getBaseActivity().GetDialogs().setMessage(
-                Function.GetResourcesString(messgaeid));
-        getBaseActivity().GetDialogs().setTitle(getTitleString());
-        getBaseActivity()
-                .GetDialogs()
-                .setButtonProperty(DialogType.ok_cancel,
-                        cMyDialogCallBackListener);
-        getBaseActivity().GetDialogs().show();
+        ShowPickDialog(Function.GetResourcesString(messgaeid),
+                cMyDialogCallBackListener, DialogType.ok_cancel);
     }
 
     /**
@@ -201,22 +199,38 @@
     public void ShowPickDialog(int messgaeid,
                                CustomizeDialogs$IDialogsCallBack cMyDialogCallBackListener,
                                DialogType cDialogType) {
-        getBaseActivity().GetDialogs().setMessage(
-                Function.GetResourcesString(messgaeid));
-        getBaseActivity().GetDialogs().setTitle(getTitleString());
+        ShowPickDialog(Function.GetResourcesString(messgaeid),
+                cMyDialogCallBackListener, cDialogType);
+    }
+
+    /**
+     * 显示选择提示Dialog
+     */
+    public void ShowPickDialog(String message) {
+        // Only an OK button and no callback, so this dialog just informs.
+        ShowPickDialog(message, null, DialogType.ok);
+    }
+
+    /**
+     * 显示选择提示Dialog
+     */
+    public void ShowPickDialog(String message,
+                               CustomizeDialogs$IDialogsCallBack cMyDialogCallBackListener) {
+        ShowPickDialog(message, cMyDialogCallBackListener, DialogType.ok_cancel);
+    }
+
+    /**
+     * 显示选择提示Dialog
+     */
+    public void ShowPickDialog(String message,
+                               CustomizeDialogs$IDialogsCallBack cMyDialogCallBackListener,
+                               DialogType cDialogType) {
+        // Every pick dialog ends up here. Message, title and buttons are all set on the one
+        // shared dialog before show, so each call overwrites the previous content.
+        getBaseActivity().GetDialogs().setMessage(message);
+        getBaseActivity().GetDialogs().setTitle(getDialogTitleString());
         getBaseActivity().GetDialogs().setButtonProperty(cDialogType,
                 cMyDialogCallBackListener);
-        getBaseActivity().GetDialogs().show();
-    }
-
-    /**
-     * 显示选择提示Dialog
-     */
-    public void ShowPickDialog(String message) {
-        getBaseActivity().GetDialogs().setMessage(message);
-        getBaseActivity().GetDialogs().setTitle(getTitleString());
-        // Only an OK button and no callback, so this dialog just informs.
-        getBaseActivity().GetDialogs().setButtonProperty(DialogType.ok, null);
         getBaseActivity().GetDialogs().show();
     }
 
@@ -250,6 +264,25 @@
         // A null lookup falls back to the default title, but an empty string is kept as it is.
         if (this.titleText == null) // 自动忽略空，显示默认
             this.titleText = "提示";
+    }
+
+    /**
+     * Sets the title of this screen's pick dialogs without touching the screen title. It stays in
+     * use until changed; null or an empty string goes back to the screen title.
+     */
+    public void setDialogTitle(String title) {
+        this.dialogTitle = title;
+    }
+
+    public void setDialogTitle(int titleResId) {
+        setDialogTitle(Function.GetResourcesString(titleResId));
+    }
+
+    public String getDialogTitleString() {
+        if (dialogTitle == null || dialogTitle.equals("")) {
+            return getTitleString();
+        }
+        return dialogTitle;
     }
 
     public String getTitleString() {
